The view-mode popup menu often lands partly outside the window. With no anchor, the code says it shows the menu at the top right, but it puts the menu's left edge at the window's right edge, so the whole menu starts beyond the visible area. With an anchor near the right or bottom edge, the menu's top-left corner is pinned to the anchor's top-left corner, so a wide or tall menu spills past the edge. The menu should always open fully inside the window: truly at the top right when there is no anchor, and next to the anchor when there is one.

Today showAtView has two ways to compute a position, and neither knows the menu's size. In the branch without an anchor, posX is rv.getWidth() and posY is 0, with Gravity.START | Gravity.TOP. START/TOP gravity means the offsets give the popup's top-left corner. So the menu's left edge sits exactly on the decor view's right edge. The comment promises "the top right of the window", but the menu starts where the window ends. Whether it shows at all then probably depends on the platform's clipping pulling it back, which is not something the code should rely on.

In the anchored branch, the offset is the anchor's screen position minus the decor's screen position. With the example the code already gives, an anchor at (300,500) and a decor at (0,80) give (300,420). The menu's top-left is pinned there whatever its size. For an anchor close to the right or bottom of the window, a menu inflated from menu_view_mode with WRAP_CONTENT in both directions can easily be wider or taller than the room left. Nothing checks for that.

The root cause in both branches is the same: the popup's content is never measured before showAtLocation, so the code cannot tell how far the menu will reach. The PopupWindow is built with WRAP_CONTENT, so its real size only exists after a measure pass. I will measure the content view returned by popup.getContentView() with an UNSPECIFIED measure spec in both directions. That gives its natural width and height, which is what WRAP_CONTENT will size the window to. That goes into a small private helper, so both branches share it.

With the size known, I also want one rule that keeps a coordinate inside a span. If pos plus size passes the limit, move pos back to limit minus size. If pos is then negative, use 0. This becomes a private static clamp helper. When the menu is larger than the whole window, this keeps its top-left visible instead of pushing it to a negative offset. Pinning the start edge seems the better failure, because the first items stay reachable.

For the branch without an anchor, the menu's left edge becomes the decor width minus the measured width, which puts the menu's right edge on the window's right edge, as the comment already claims. For a 1080-wide decor and a 400-wide menu, posX is now 680 instead of 1080. If the decor has not been laid out yet and reports width 0, the result is clamped to 0 rather than going negative.

For the anchored branch, plain clamping would work, but it can drift the menu away from its anchor in a way that looks random. I prefer to flip first. If the menu would pass the right edge, align its right edge with the anchor's right edge. If it would pass the bottom, align its bottom with the anchor's bottom, so it grows upward over the anchor. Clamping runs only after that, as a last guard. Take the example anchor at decor offset (300,420), 200 by 100 in size, in a 1080 by 1840 decor, with a 900 by 600 menu. Today it goes to (300,420) and reaches x=1200, past the 1080 edge. Now the horizontal flip gives 300 + 200 − 900 = −400, and clamping makes that 0. Vertically, 420 + 600 = 1020 fits, so posY stays 420. A small 250 by 300 menu on the same anchor still lands at exactly (300,420), so the usual case keeps its placement.

Some things stay as they are. The public surface of the class keeps the same shape: the constructor, onDismiss, the final showAtView signature and the public popup field. The override of onDismiss in ViewModeMenu keeps compiling and behaving the same. The exception swallowing around showAtLocation stays as it is, and the anchor is still passed as the parent view in the anchored branch. I measure outside the try blocks, since measuring a freshly inflated layout should not fail, and any layout error is better surfaced than hidden. The bounds I use are the decor view's own width and height, because the offsets are already relative to the decor's origin. That keeps the coordinate system consistent, with no need to bring in display-frame queries. The class comment gets one sentence saying the menu is kept inside the window, since that is now part of what showAtView promises.

A test should pin the helper's rule: a position that fits is returned unchanged, one that overflows is pulled back by the overflow, and an item larger than the limit comes back as 0. Above that, a layout test with a fixed-size content view can check the flip logic. An anchor in the bottom-right corner should give a menu whose right and bottom edges line up with the anchor's. Showing without an anchor should give posX equal to the decor width minus the measured width.

One edge case I accept: measuring with UNSPECIFIED ignores any background padding the PopupWindow itself adds around the content. The computed size may therefore be a few pixels short when a background with padding is set. The flip and the clamp still keep the overflow to at most that padding, which is far better than a whole menu starting off-screen.

@@ -15,7 +15,7 @@
 
 /**
  * Owns a PopupWindow inflated from menu_view_mode. Subclasses override onDismiss to react when it
- * closes.
+ * closes. showAtView measures the menu and keeps it inside the bounds of the window's decor view.
  */
 public class BasePopupMenu implements PopupWindow.OnDismissListener
 {
@@ -48,7 +48,8 @@
 		if (anchor == null)
 		{
 			/* if we have no anchor show menu at the top right of the window */
-			int posX = rv.getWidth();
+			int[] size = measureContent();
+			int posX = clamp(rv.getWidth() - size[0], size[0], rv.getWidth());
 			int posY = 0;
 			try
 			{
@@ -72,6 +73,23 @@
 			int posX = vc[0] - rc[0];
 			int posY = vc[1] - rc[1];
 
+			/* keep the menu inside the window: flip towards the anchor's far edges first */
+			int[] size = measureContent();
+			int limitX = rv.getWidth();
+			int limitY = rv.getHeight();
+			if (posX + size[0] > limitX)
+			{
+				/* align right edge of the menu with right edge of the anchor */
+				posX = posX + anchor.getWidth() - size[0];
+			}
+			if (posY + size[1] > limitY)
+			{
+				/* align bottom edge of the menu with bottom edge of the anchor */
+				posY = posY + anchor.getHeight() - size[1];
+			}
+			posX = clamp(posX, size[0], limitX);
+			posY = clamp(posY, size[1], limitY);
+
 			try
 			{
 				popup.showAtLocation(anchor, Gravity.START | Gravity.TOP, posX, posY);
@@ -83,5 +101,24 @@
 		}
 	}
 
+	/* measure popup content at its natural size, returns { width, height } */
+	private int[] measureContent()
+	{
+		View content = popup.getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		return new int[] { content.getMeasuredWidth(), content.getMeasuredHeight() };
+	}
+
+	/* move pos so that an item of given size stays within [0, limit], start edge wins */
+	private static int clamp(int pos, int size, int limit)
+	{
+		if (pos + size > limit)
+			pos = limit - size;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+
 	public final PopupWindow	popup;
 }
